The favorites menu reads each category's collection count only once, when the screen is created. If the user opens a category, removes or adds favorites there and then comes back, the menu still shows the old number until it is closed and reopened. The counts should be re-read whenever the menu becomes visible again, so they match the user's current collections.

Today onCreate copies eight counters from MainService.user into the num array, or fills it with zeros when there is no signed-in user. The adapter's getView then pairs num[position] with list[position]. Nothing reads the user again afterwards. Every row opens another activity on top of this one, either through startFavoriteAct or through startActivityForNew for the single-avatar row, and this menu stays in the back stack. When the user returns, nothing runs that would reload the numbers. The header comment even says the counts do not change while the screen stays open, and that is exactly the gap.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from a favorites screen. I move the block that builds num into a private loadCounts method. onCreate calls it before the adapter is set, so num is filled before any getView call. onResume calls it again and then asks the adapter to redraw. I considered recreating the adapter in onResume, but the existing anonymous adapter already reads the num field on every getView, so swapping the array and calling notifyDataSetChanged is enough. It also keeps the list's scroll position. I reach the adapter through listView.getAdapter() with an instanceof BaseAdapter check instead of adding a field, so the adapter setup in onCreate stays untouched. I declare onResume public. That works whether the base class keeps it protected or has widened it, just as onCreate is already public here.

For edge cases: with no signed-in user, loadCounts still produces the eight zeros, so the row text stays "美图 （0）" as before. If the user signs in or out while a favorites screen is on top, returning now picks up the new state instead of the stale one. The array is always rebuilt with eight entries in the same order as list, which keeps the invariant described on the num field. The label array stays local to onCreate, and the comment about its alignment is still correct. The header comment is the one text that becomes false, so I rewrite it to say the counts are read again on resume. Whether the returned value is fresh depends on the favorites screens keeping MainService.user's counters up to date when they change a collection. They probably do, since this menu has no other source, but that still has to be checked.

For example, say the user has 3 diary favorites. Row 3 shows "日记 （3）". The user opens it, removes one, and presses back. Today the row still reads "日记 （3）". After the change, onResume re-reads getRiji_collection_count(), and assuming the user object now reports 2, the row redraws as "日记 （2）" without leaving the menu.

A test should open this activity with a user whose counts are known and check the row texts. Then it should change one counter on MainService.user, pause and resume the activity, and assert that the matching row shows the new number while the others stay unchanged. A second case should clear MainService.user before resuming and expect every row to show （0）.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites menu as eight category rows, each labelled with its
  * collection count, reusing the follow-list layout with its empty text, progress bar and refresh
- * button hidden. The counts are read once in onCreate from MainService.user, so they do not change
- * while the screen stays open. Tapping a row opens the matching favorites screen, and most rows
+ * button hidden. The counts are read from MainService.user in onCreate and again each time the
+ * screen resumes, so returning from a favorites screen shows the current numbers. Tapping a row
+ * opens the matching favorites screen, and most rows
  * pass their category key and label as extras through startFavoriteAct.
  */
 package com.landedor.ui.single;
@@ -61,11 +62,107 @@
 		refreshIb = findImageButtonById(R.id.follow_ib_refresh);
 		refreshIb.setVisibility(View.GONE);
 
+		final String[] list = new String[] {"美图", "自拍", "壁纸", "日记", "个性头像", "单张头像", "个性签名", "个性网名"};
+
+		loadCounts();
+
+		listView.setAdapter(new BaseAdapter() {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView;
+				// A recycled view is reused only if it holds the item TextView; otherwise a fresh
+				// favorite_list row is inflated, so a row from another layout never reaches the
+				// setText below.
+				if (convertView != null && convertView.findViewById(R.id.favorite_list_tv_item) != null) {
+					itemView = convertView;
+				} else {
+					itemView = inflate(R.layout.favorite_list);
+				}
+				TextView itemTv = (TextView) itemView.findViewById(R.id.favorite_list_tv_item);
+				itemTv.setText(list[position] + " （" + num[position] + "）");
+				return itemView;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return position;
+			}
+
+			@Override
+			public int getCount() {
+				// The row count comes from the label array, so num must be at least this long or
+				// getView would index past its end.
+				return list.length;
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions follow the label array order; rows 0 to 2 all open
+				// ShaituFavriteActivity and differ only by the type extra.
+				switch (position) {
+				case 0:// 美图
+					startFavoriteAct(ShaituFavriteActivity.class, "shaitu", "美图");
+					break;
+				case 1:// 自拍
+					startFavoriteAct(ShaituFavriteActivity.class, "zipai", "自拍");
+					break;
+				case 2:// 壁纸
+					startFavoriteAct(ShaituFavriteActivity.class, "bizhi", "壁纸");
+					break;
+				case 3:// 日记
+					startFavoriteAct(RijiFavriteActivity.class, "riji", "日记");
+					break;
+				case 4:// 个性头像
+					startFavoriteAct(TouxiangFavriteActivity.class, "touxiang", "个性头像");
+					break;
+				case 5:// 单张头像
+					// The single-avatar row is the only one not routed through startFavoriteAct:
+					// it sends just an is_favorite flag and uses startActivityForNew instead of
+					// startActivity plus animationForNew.
+					Intent intent = new Intent(FavoriteActivity.this, TouxiangSingleFavriteActivity.class);
+					intent.putExtra("is_favorite", true);
+					startActivityForNew(intent);
+					break;
+				case 6:// 个性签名
+					startFavoriteAct(QianmingFavriteActivity.class, "qianming", "个性签名");
+					break;
+				case 7:// 个性网名
+					startFavoriteAct(WangmingFavriteActivity.class, "wangming", "个性网名");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a favorites screen may have changed a count, so read them again and
+		// redraw the rows with the new values.
+		loadCounts();
+		if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the per-category collection counts from MainService.user into num, in the same order
+	 * as the label array built in onCreate. With no signed-in user every row shows zero, so the
+	 * first row reads 美图 （0）.
+	 */
+	private void loadCounts() {
 		User user = MainService.user;
-
-		final String[] list = new String[] {"美图", "自拍", "壁纸", "日记", "个性头像", "单张头像", "个性签名", "个性网名"};
-
-		// With no signed-in user every row shows zero, so the first row reads 美图 （0）.
 		if (user != null) {
 			num = new int[] {
 					user.getShaitu_collection_count(), 
@@ -82,84 +179,6 @@
 					0, 0, 0, 0, 0, 0, 0, 0
 			};
 		}
-
-		listView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View itemView;
-				// A recycled view is reused only if it holds the item TextView; otherwise a fresh
-				// favorite_list row is inflated, so a row from another layout never reaches the
-				// setText below.
-				if (convertView != null && convertView.findViewById(R.id.favorite_list_tv_item) != null) {
-					itemView = convertView;
-				} else {
-					itemView = inflate(R.layout.favorite_list);
-				}
-				TextView itemTv = (TextView) itemView.findViewById(R.id.favorite_list_tv_item);
-				itemTv.setText(list[position] + " （" + num[position] + "）");
-				return itemView;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-
-			@Override
-			public int getCount() {
-				// The row count comes from the label array, so num must be at least this long or
-				// getView would index past its end.
-				return list.length;
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the label array order; rows 0 to 2 all open
-				// ShaituFavriteActivity and differ only by the type extra.
-				switch (position) {
-				case 0:// 美图
-					startFavoriteAct(ShaituFavriteActivity.class, "shaitu", "美图");
-					break;
-				case 1:// 自拍
-					startFavoriteAct(ShaituFavriteActivity.class, "zipai", "自拍");
-					break;
-				case 2:// 壁纸
-					startFavoriteAct(ShaituFavriteActivity.class, "bizhi", "壁纸");
-					break;
-				case 3:// 日记
-					startFavoriteAct(RijiFavriteActivity.class, "riji", "日记");
-					break;
-				case 4:// 个性头像
-					startFavoriteAct(TouxiangFavriteActivity.class, "touxiang", "个性头像");
-					break;
-				case 5:// 单张头像
-					// The single-avatar row is the only one not routed through startFavoriteAct:
-					// it sends just an is_favorite flag and uses startActivityForNew instead of
-					// startActivity plus animationForNew.
-					Intent intent = new Intent(FavoriteActivity.this, TouxiangSingleFavriteActivity.class);
-					intent.putExtra("is_favorite", true);
-					startActivityForNew(intent);
-					break;
-				case 6:// 个性签名
-					startFavoriteAct(QianmingFavriteActivity.class, "qianming", "个性签名");
-					break;
-				case 7:// 个性网名
-					startFavoriteAct(WangmingFavriteActivity.class, "wangming", "个性网名");
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 
 	/**
